The foreground and background callbacks registered at app startup each build the same status broadcast by hand. They repeat the action, the "result", "from" and "status" keys, and the fixed result and from values. Only the status number differs. Any future change to this broadcast has to be made twice, and the two copies can silently drift apart. Meaning sits in comments beside magic numbers. Please consolidate this so the broadcast is described once. Receivers must get exactly the same intents as today: same action, keys, values and timing.

Inside `initForegroundCallback`, the application registers a `ForegroundCallbacks.Listener` with two methods, `onBecameForeground` and `onBecameBackground`. Each logs its own line and then builds an `Intent` whose action is `P2PMessageActivity.statusBroadcast.class.getName()`. Each puts `"result"` as 0 and `"from"` as 1, puts `"status"` (1 in the first, 0 in the second), and calls `sendBroadcast`. Apart from the log text and that one status literal, the two bodies are line-for-line the same.

That copy is the weakness. A comment above the first body tells the reader that both broadcasts share result and from and that only status differs. The code does not enforce this. The string keys and the numbers 0, 1 and 1/0 appear twice, and the meaning of the status values lives only in comments: the Chinese ones next to each `putExtra` and the English one above the first body. If someone later changes the key name or the from value in one callback, the receiver in P2PMessageActivity gets inconsistent extras depending on which transition happened. Nothing would flag it.

I want one private method on the application that takes the status and sends the broadcast, plus a few named constants for the keys and the two status values. The callbacks then keep only their log line and a single call with `STATUS_FOREGROUND` or `STATUS_BACKGROUND`. The comment about result and from being fixed moves to the helper's Javadoc, where it is actually true by construction. The two Chinese status comments move next to the constants they describe, so they still explain the values.

I considered an alternative: one shared listener method taking a boolean, or a private inner class holding the intent. Both are heavier than needed. The listener interface dictates two separate methods anyway, and a method on the application itself can call `sendBroadcast` directly, exactly as the anonymous class does today through the outer instance. A helper with an `int status` parameter mirrors the extra's type and keeps each call site to one line.

I also thought about passing the log message into the helper so the logging lives in one place too. I decided against it. The two messages are different strings, and folding them into the helper would make it a two-purpose method for little gain. The `Logger.i` calls stay where they are, with their text unchanged.

One subtlety concerns the action string. It would be tempting to make it a `static final` constant alongside the keys. But this class is instantiated before `attachBaseContext` runs `MultiDex.install`. A static initializer that touches `P2PMessageActivity.statusBroadcast.class` would resolve that class during class initialization of the application, which is before secondary dex files are available. If the receiver class ended up in a secondary dex, startup would probably fail. So the action is still computed inside the helper at send time. That only happens after `onCreate`, which matches the current behaviour. The keys and status numbers are plain compile-time constants and carry no such risk.

Nothing else in the file needs to move. The `appName` parameter of `initForegroundCallback` is not used today. Cleaning it up is not part of this consolidation, so I leave it and its call in `onCreate` as they are. The unused `sp` field also stays. The class header comment still holds, because the broadcasts are still named after the P2PMessageActivity receiver class. `getInstance`, the only member other code calls, is untouched.

For a concrete check, take a transition to the foreground. Today `onBecameForeground` logs "--------当前程序切换到前台--------" and sends an intent with action set to the receiver's class name and extras result=0, from=1, status=1. After the change it logs the same line and calls `sendStatusBroadcast(1)` through `STATUS_FOREGROUND`. The helper builds an intent with the same action and puts result=0, from=1, status=1, in the same key order. For a transition to the background, today's intent carries result=0, from=1, status=0. The new path passes `STATUS_BACKGROUND`, which is 0, and yields the identical bundle.

The types stay the same as well. The old literals were `int`, so the extras were stored as ints. The constants and the helper parameter are `int` too, so a receiver reading `getIntExtra("status", ...)` sees no difference. The broadcast is still sent directly from inside the callback, so the ordering relative to the log line is preserved: log first, then broadcast.

A test is worth having. The existing test suite already uses Robolectric shadows of `DyspUserApp.getInstance()`, so a test could drive the listener's two methods and read the shadow application's broadcast intents. It should assert the action equals `P2PMessageActivity.statusBroadcast.class.getName()`, with result 0, from 1, and status 1 for foreground and 0 for background. It should also check that each transition produces exactly one broadcast. That pins the contract the receiver depends on, independent of how the intent is assembled.

Overall the behaviour is byte-for-byte the same for receivers. The duplicated intent construction collapses into one method, the magic values gain names, and the comment about the fixed extras now describes code that cannot violate it.

@@ -32,6 +32,15 @@
      * earlier.
      */
     private static DyspUserApp application;
+
+    /** Extra keys of the foreground/background status broadcast. */
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_STATUS = "status";
+    // 状态 1 前台
+    private static final int STATUS_FOREGROUND = 1;
+    // 状态 0 后台
+    private static final int STATUS_BACKGROUND = 0;
 
     public static DyspUserApp getInstance() {
         return application;
@@ -74,32 +83,32 @@
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
     }
 
+    /**
+     * Tells the P2PMessageActivity receiver whether the app is now in front. Every broadcast
+     * carries result 0 and from 1; only status differs. The action is resolved here rather than in
+     * a static field so the receiver class is not loaded before MultiDex is installed.
+     */
+    private void sendStatusBroadcast(int status) {
+        Intent intent = new Intent(P2PMessageActivity.statusBroadcast.class.getName());
+        intent.putExtra(EXTRA_RESULT, 0);
+        intent.putExtra(EXTRA_FROM, 1);
+        intent.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(intent);
+    }
+
     private void initForegroundCallback(String appName) {
         ForegroundCallbacks.init(this);
         ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
                 Logger.i("--------当前程序切换到前台--------");
-                // Both broadcasts carry result 0 and from 1; only status differs, with 1 for
-                // foreground and 0 for background.
-                Intent intent = new Intent(P2PMessageActivity.statusBroadcast.class.getName());
-                intent.putExtra("result", 0);
-                intent.putExtra("from", 1);
-                // 状态 1 前台
-                intent.putExtra("status", 1);
-                sendBroadcast(intent);
+                sendStatusBroadcast(STATUS_FOREGROUND);
             }
 
             @Override
             public void onBecameBackground() {
                 Logger.i("--------当前程序切换到后台--------");
-                Intent intent = new Intent(P2PMessageActivity.statusBroadcast.class.getName());
-                intent.putExtra("result", 0);
-                intent.putExtra("from", 1);
-                // 状态 0 后台
-                intent.putExtra("status", 0);
-                sendBroadcast(intent);
-
+                sendStatusBroadcast(STATUS_BACKGROUND);
             }
         });
     }
